The view, save and send time checks on the material-detail screen can stay silent. When the server refuses one of them, or sends back something that is not a result bean, neither onComplete nor onFailed is called. The screen then waits with no answer and never learns why the action is unavailable. Also, if the listener itself throws inside onComplete, that is reported as a second callback with the network-error text. Each time check should end in exactly one callback, and a refusal should carry the server's own explanation when it gives one.

Today the three time checks, loadView, loadSave and loadSend, are three copies of the same request. Each builds a parameter bean with "datatype" and "cardno", wraps it with CacheBean.requestParams and calls LoadDataManager.callService. The only difference is the service name: bbt_dataviewtime, bbt_datasavetime or bbt_datasendtime. Their onSuccess handlers are identical too. A reply that is not an EntityBean returns with no callback. A "resultstate" other than 1 also returns with no callback. Only the state-1 path reaches the listener.

That is the gap. These calls exist to answer a yes/no question for the screen: may the user view, save or send this category now. A "no" from the server is the case the screen most needs to hear about, and it is the one that is dropped. The presenter, a BasePresenterEx over this model, probably waits for one of the two callbacks to enable a button or show a message. With neither callback it cannot tell a refusal from a request still in flight.

The second flaw is in the success branch. listener.onComplete(results) sits inside the same try as entity.getBean("result"). If the listener throws while handling a good result, the catch logs it and then calls listener.onFailed with the network-error text. The caller gets onComplete and then onFailed for one request, and the failure message claims a network problem that never happened. The detail query in this file already does it the other way: it reads the bean inside the try and calls onComplete after it. The time checks should follow that pattern.

Because the three methods are copies, fixing them means fixing the same code three times and keeping the copies in step. So I want one private request method that takes the Context, the listener, the datatype and the service name. loadView, loadSave and loadSend then reduce to one call each, with their own service string. Their public signatures stay exactly as they are, so the presenter keeps compiling and calls the same names with the same arguments. The service names and the request parameters are sent unchanged, so nothing the server relies on moves.

There are two other shapes I could copy. The e-mail request shows the server's "resultdesc" as a toast on refusal. That would make the model show UI, and it still leaves the listener without a callback. The detail query maps a refusal to onComplete(null). That hides the reason and makes the caller null-check a result to detect a "no". The contract I want is the one the listener already offers: onComplete carries a result, and onFailed carries a message the screen can show. A refusal becomes onFailed with the server's "resultdesc". When that text is missing or empty, it becomes onFailed with the shared network-error string, so the caller never receives a blank message. I check for empty text with TextUtils.isEmpty, which needs the android.text.TextUtils import.

A reply that is not an EntityBean cannot be interpreted at all. I treat it like a transport failure: onFailed with the network-error text. An unreadable "result" stays as it is today, logged through PrintLog.printStackTrace and reported with onFailed and the network-error text. The difference is that the handler now returns right after that, and onComplete is called only outside the try.

Here is an example of the new behaviour. Suppose bbt_datasavetime answers with a bean whose resultstate is 0 and whose resultdesc reads "save period has ended". Today loadSave returns from onSuccess and nothing else happens. Afterwards the listener gets onFailed("save period has ended"), exactly once. If instead the reply has resultstate 0 and no resultdesc, the listener gets onFailed with the string behind modulebase_string_network_error_text. A reply with resultstate 1 and a readable "result" still gives onComplete(result), as before.

Now the throwing-listener case. Today an exception thrown inside onComplete is caught, logged, and followed by onFailed. Afterwards the exception is no longer caught here and goes back to whatever delivered the reply, as it already does for the detail query. I think that is the honest outcome: a bug in the caller should surface as a bug, not as a network error shown to the user.

The onError path stays as it is: it checks listener != null and calls onFailed with the network-error text. I route that text through one small static helper so the shared request method and the refusal helper read the string the same way. The string itself does not change. onFinished stays empty.

A caller will notice some changes. The presenter's onFailed for these three requests can now fire on refusals and on unreadable replies, where before nothing happened. Its message is then either the server's description or the generic network-error string. If the presenter currently shows every onFailed text as an error toast, a refusal now shows the server's reason. That is what the task wants, but the presenter's handling should still be checked so it does not also treat a refusal as a reason to retry. onComplete no longer comes paired with a spurious onFailed.

The detail query and the e-mail request are left as they are. The detail query already always ends in a callback. The e-mail request's toast-on-refusal is a separate, visible behaviour that the presenter may rely on. The class header comment says that a caller cannot assume every request ends in a callback. After this change that is true only of the e-mail request, so I rewrite that sentence to say which requests always answer and how the e-mail request differs. The long comment inside loadView, which describes the three methods as differing only in service name and dropping refusals, moves to the shared method and is rewritten to describe the new contract.

Edge cases in the shared method need care. getInt("resultstate") is read before anything else, as today. getString("resultdesc") is already called outside any try in the e-mail method, so I do not wrap it. If resultdesc comes back null, TextUtils.isEmpty covers it along with the empty string.

For tests, I would drive the OnRequestCallListener that the shared method hands to callService and pin down five cases. A non-bean object gives exactly one onFailed with the network-error text. A bean with resultstate 0 and a resultdesc gives exactly one onFailed with that text. resultstate 0 with an empty resultdesc falls back to the network-error text. resultstate 1 with a result bean gives exactly one onComplete with that bean and no onFailed. A listener whose onComplete throws receives no onFailed. Each of the three public methods should also be checked to pass its own service name, so a copy-paste slip between bbt_dataviewtime, bbt_datasavetime and bbt_datasendtime is caught.

@@ -5,12 +5,16 @@
  * a service name: the detail configuration, e-mail sending, or the view, save and send time
  * checks. A reply counts as successful only when it is an EntityBean whose "resultstate" is 1; its
  * "result" bean then goes to the listener's onComplete, and transport errors go to onFailed with
- * the shared network-error string. The methods handle other replies differently, so a caller
- * cannot assume that every request ends in a callback.
+ * the shared network-error string. The detail query and the three time checks always end in
+ * exactly one callback: the detail query reports other replies as onComplete(null), and the time
+ * checks report them through onFailed, with the server's "resultdesc" for a refusal. Only the
+ * e-mail request may end without a callback: it ignores a non-bean reply and shows a refusal as a
+ * toast.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.datadownload.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.loaddata.LoadDataManager;
@@ -182,9 +186,43 @@
      * @param datatype 查看类型id
      */
     public void loadView(Context context, final OnLoadListener listener, String datatype) {
-        // loadView, loadSave and loadSend differ only in the service they call (bbt_dataviewtime,
-        // bbt_datasavetime and bbt_datasendtime). Each sends the category id and cardno and uses
-        // the Context the caller passes in.
+        loadTimeCheck(context, listener, datatype, "bbt_dataviewtime");
+    }
+
+    /**
+     * 获取是否可保存数据
+     *
+     * @param listener
+     * @param datatype 查看类型id
+     */
+    public void loadSave(Context context, final OnLoadListener listener, String datatype) {
+        loadTimeCheck(context, listener, datatype, "bbt_datasavetime");
+    }
+
+    /**
+     * 获取是否可发送邮件
+     *
+     * @param listener
+     * @param datatype 查看类型id
+     */
+    public void loadSend(Context context, final OnLoadListener listener, String datatype) {
+        loadTimeCheck(context, listener, datatype, "bbt_datasendtime");
+    }
+
+    /**
+     * 查询某项操作当前是否可用
+     *
+     * Shared by loadView, loadSave and loadSend, which differ only in the service they call. Each
+     * sends the category id and cardno and uses the Context the caller passes in. Every reply ends
+     * in exactly one callback: onComplete with the "result" bean when "resultstate" is 1, and
+     * onFailed otherwise.
+     *
+     * @param context
+     * @param listener
+     * @param datatype 查看类型id
+     * @param service  服务名称
+     */
+    private void loadTimeCheck(Context context, final OnLoadListener listener, String datatype, String service) {
         EntityBean params = CacheBean.paramsBean();
         params.set("datatype", datatype);
         params.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -192,42 +230,45 @@
         LoadDataManager.getInstance(context).callService(
                 null,
                 UrlConstants.BaseUrl,
-                "bbt_dataviewtime",
+                service,
                 requestParams,
                 new LoadDataManager.OnRequestCallListener() {
 
                     @Override
                     public void onSuccess(String style, String classname,
                                           Object obj) {
-                        // A non-bean reply or a state other than 1 returns with no callback, so
-                        // the caller hears back only on success, on an unreadable result or on a
-                        // transport error.
+                        // A reply that is not an EntityBean cannot be read, so it is reported
+                        // like a transport failure instead of being dropped.
                         if (!(obj instanceof EntityBean)) {
+                            listener.onFailed(networkErrorText());
                             return;
                         }
                         EntityBean entity = (EntityBean) obj;
                         int state = entity.getInt("resultstate");
+                        // A refusal is passed on with the server's "resultdesc", so the caller
+                        // can tell the user why the action is not available.
                         if (state != 1) {
-                            return;
-                        } else {
-                            // onComplete runs inside the same try as getBean, so an exception
-                            // thrown by the listener itself is also logged and then reported
-                            // through onFailed, after onComplete has started.
-                            try {
-                                EntityBean results = entity.getBean("result");
-                                listener.onComplete(results);
-                            } catch (Exception e) {
-                                PrintLog.printStackTrace(e);
-                                listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                            }
-                        }
+                            listener.onFailed(refusalText(entity));
+                            return;
+                        }
+                        EntityBean results;
+                        try {
+                            results = entity.getBean("result");
+                        } catch (Exception e) {
+                            PrintLog.printStackTrace(e);
+                            listener.onFailed(networkErrorText());
+                            return;
+                        }
+                        // onComplete runs outside the try, so an exception thrown by the listener
+                        // is not turned into a second, onFailed callback.
+                        listener.onComplete(results);
                     }
 
                     @Override
                     public void onError(String style, String classname,
                                         Throwable err, boolean exception) {
                         if (listener != null) {
-                            listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                            listener.onFailed(networkErrorText());
                         }
                     }
 
@@ -238,110 +279,18 @@
     }
 
     /**
-     * 获取是否可保存数据
-     *
-     * @param listener
-     * @param datatype 查看类型id
-     */
-    public void loadSave(Context context, final OnLoadListener listener, String datatype) {
-        // Same request and reply handling as loadView, sent to bbt_datasavetime.
-        EntityBean params = CacheBean.paramsBean();
-        params.set("datatype", datatype);
-        params.set("cardno", UserInfor.getInstance().getUsersfzh());
-        EntityBean requestParams = CacheBean.requestParams(params);
-        LoadDataManager.getInstance(context).callService(
-                null,
-                UrlConstants.BaseUrl,
-                "bbt_datasavetime",
-                requestParams,
-                new LoadDataManager.OnRequestCallListener() {
-
-                    @Override
-                    public void onSuccess(String style, String classname,
-                                          Object obj) {
-                        if (!(obj instanceof EntityBean)) {
-                            return;
-                        }
-                        EntityBean entity = (EntityBean) obj;
-                        int state = entity.getInt("resultstate");
-                        if (state != 1) {
-                            return;
-                        } else {
-                            try {
-                                EntityBean results = entity.getBean("result");
-                                listener.onComplete(results);
-                            } catch (Exception e) {
-                                PrintLog.printStackTrace(e);
-                                listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String style, String classname,
-                                        Throwable err, boolean exception) {
-                        if (listener != null) {
-                            listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(String style, String classname) {
-                    }
-                });
-    }
-
-    /**
-     * 获取是否可发送邮件
-     *
-     * @param listener
-     * @param datatype 查看类型id
-     */
-    public void loadSend(Context context, final OnLoadListener listener, String datatype) {
-        // Same request and reply handling as loadView, sent to bbt_datasendtime.
-        EntityBean params = CacheBean.paramsBean();
-        params.set("datatype", datatype);
-        params.set("cardno", UserInfor.getInstance().getUsersfzh());
-        EntityBean requestParams = CacheBean.requestParams(params);
-        LoadDataManager.getInstance(context).callService(
-                null,
-                UrlConstants.BaseUrl,
-                "bbt_datasendtime",
-                requestParams,
-                new LoadDataManager.OnRequestCallListener() {
-
-                    @Override
-                    public void onSuccess(String style, String classname,
-                                          Object obj) {
-                        if (!(obj instanceof EntityBean)) {
-                            return;
-                        }
-                        EntityBean entity = (EntityBean) obj;
-                        int state = entity.getInt("resultstate");
-                        if (state != 1) {
-                            return;
-                        } else {
-                            try {
-                                EntityBean results = entity.getBean("result");
-                                listener.onComplete(results);
-                            } catch (Exception e) {
-                                PrintLog.printStackTrace(e);
-                                listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String style, String classname,
-                                        Throwable err, boolean exception) {
-                        if (listener != null) {
-                            listener.onFailed(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                        }
-                    }
-
-                    @Override
-                    public void onFinished(String style, String classname) {
-                    }
-                });
+     * The server's explanation of a refused time check, or the network-error text when it sends
+     * none, so onFailed never receives an empty message.
+     */
+    private static String refusalText(EntityBean entity) {
+        String desc = entity.getString("resultdesc");
+        if (TextUtils.isEmpty(desc)) {
+            return networkErrorText();
+        }
+        return desc;
+    }
+
+    private static String networkErrorText() {
+        return AppUtil.getString(R.string.modulebase_string_network_error_text);
     }
 }
